The tests for refusing a run only try a staged case selected alone, and with nothing selected they check only the tip. Cover a staged case selected together with fit ones, and make sure a refused run leaves no log, so partial runs cannot go unnoticed.

Today aStagedCaseOrNoCaseIsNotRun selects 903 by itself, expects the tip about staged, updating or failed rows, and checks that eb_ruleexeccaselog is empty. It then presses bar_exec with nothing selected and compares only the last shown line with the other tip. The harder input, a selection that mixes a staged case with runnable ones, is not tried there. The tip says that the selected rows contain such a case, so I read the rule as all or nothing: one unfit row refuses the whole selection.

A selection of one row cannot tell a check over every row from a check of the first or last row, nor from a loop that starts cases until it meets the bad one. With select:903 all of these give the same tip and no log. With select:901,902,903 a check of the first row only would let the run go on, and a loop that stops late would leave logs for 901 and 902 behind the tip. With select:903,901,902 a check of the last row only would be caught. I therefore want both orders, each expecting the same tip as the last line and no rows in either eb_ruleexeccaselog or eb_rulecaselogdetaill. The runner probably hands the rows over in the order given; if it sorts them, the second order is merely redundant.

I prefer a separate test to more lines in the existing one, because its name then states the rule, and passing the selection as the assertion message shows which order failed. The two orders differ only in the event string, so a small loop serves better than two copies of the same checks.

For the empty selection, the tip alone would still pass if a log were written before the refusal, so the same two stores should be empty there as well. Each run starts from a cleared store, and the checks do lean on that, since theSelectedCasesAreRun writes logs to the same store. The plugin itself should need no change; that the list already refuses a mixed selection as a whole still has to be confirmed by running the new test.

@@ -49,6 +49,19 @@
     }
 
     @Test
+    void aStagedCaseAmongFitOnesStopsThemAll() throws Exception {
+        // Cases 901 and 902 are fit to run, but 903 in the same selection refuses all three,
+        // whether it comes last or first.
+        for (String selection : List.of("select:901,902,903", "select:903,901,902")) {
+            List<String> shown = run(selection, "item:bar_exec");
+            assertEquals("[tip] 您选择的行中有暂存/更新中/更新失败状态的方案，请检查。", shown.get(shown.size() - 1), selection);
+            // No fit case may have been started before the refusal.
+            assertTrue(Store.find("eb_ruleexeccaselog", null, null, 0).isEmpty(), selection);
+            assertTrue(Store.find("eb_rulecaselogdetaill", null, null, 0).isEmpty(), selection);
+        }
+    }
+
+    @Test
     void aStagedCaseOrNoCaseIsNotRun() throws Exception {
         // Selecting case 903 is refused with a tip, and no log is written for it.
         List<String> shown = run("select:903", "item:bar_exec");
@@ -57,6 +70,9 @@
         // With nothing selected, a different tip is shown.
         shown = run("item:bar_exec");
         assertEquals("[tip] 请至少选择一条方案。", shown.get(shown.size() - 1));
+        // An empty selection leaves no log either, neither of a case nor of a rule.
+        assertTrue(Store.find("eb_ruleexeccaselog", null, null, 0).isEmpty());
+        assertTrue(Store.find("eb_rulecaselogdetaill", null, null, 0).isEmpty());
     }
 
     /** The progress page of a failed run shows the failure at 100%, though the run's record stopped at 50%. */
